The bill list for a contract can only be fetched when the page is first shown. If the request fails or comes back empty, the page shows the empty view and the user has no way to try again except leaving and returning. A bill-refresh event also only marks the page for a later reload, so a page already on screen keeps showing the old bills. Tapping the empty view should fetch the bills again. A refresh event should update a visible page at once. Overlapping requests should not run side by side.

Today the fragment fetches bills in `loadData`. It builds the request body from `mContractCode` and the fixed value "2" and posts it to the bill path, tagged `URLConstant.GET_BILL_ID`. `onSuccess` handles only that tag. It shows the list when `skPlanList` has entries and the empty view otherwise. Both `onFailure` overloads hide the list and show `mTvBillEmpty`. The `ERefreshBill` handler does one thing: it sets the inherited `mIsFirstLoad` to true. Its own comment says no request is made from there.

That leaves two gaps that come from the fragment's own job. The first is that a failed or empty answer is a dead end. The empty view is shown, but nothing is wired to it. The only way to ask the server again is whatever makes the lazy-load base call `loadData` a second time. Probably that only happens after the page is hidden and shown again with `mIsFirstLoad` set. The second gap is the refresh event. If it arrives while the page is on screen, setting `mIsFirstLoad` does nothing visible right away. The old list stays until the user switches away and back.

For the first gap, I make the empty view itself the retry control. It is already the view the user looks at whenever there is nothing to show, so a click listener on `mTvBillEmpty` that calls `loadData()` needs no layout change. I considered a pull-to-refresh wrapper, but that means a new widget in the layout, which lives in another file. A separate retry button would need a new resource too. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java the file already uses.

For the second gap, the handler now decides by state. If a request is already running, it remembers that a refresh was asked for. Otherwise, if the page's view exists and the fragment is resumed and visible to the user, it calls `loadData()` at once. In every other case it keeps the current behaviour of setting `mIsFirstLoad`, so a page that is off screen still reloads lazily when it is next shown. I test visibility with `isResumed()` together with `getUserVisibleHint()`, the hint that a lazy-load base in a pager probably relies on. With the newer lifecycle-based pager behaviour, off-screen pages are not resumed, so either way only the shown page fetches. I check `mRvBillList != null` as well, because the event bus can deliver an event before `initView` has built the views. In practice registration happens inside `initView`, so this is cheap insurance rather than a real path.

With taps and events both able to start requests, two requests could overlap. Their answers would then race to set the adapter. So I add a `mIsLoading` field. `loadData` returns early while it is true and sets it before posting. `onSuccess` clears it as the first statement inside the `GET_BILL_ID` branch, so a parsing failure further down cannot leave it stuck. The failure callbacks clear it only when `requestCode` is `GET_BILL_ID`, because they run for every request code the base reports. Their existing visibility switching stays exactly as it is, for any code.

A guard alone would lose a refresh that arrives mid-request. The running request was sent before whatever caused the refresh, so its answer may be stale. That is why the event sets a `mRefreshPending` flag instead of being dropped. When a bill request finishes, successfully or not, a small helper clears the flag and calls `loadData()` once more. On success it runs after the list or empty view has been set, so the screen is updated with the answer in hand and then updated again. This second fetch can happen while the page is off screen. I accept that, because a single extra request is cheaper than showing outdated bills later. A tap during a request is simply ignored by the guard and does not queue anything, since the user is already waiting for an answer.

One more lifecycle case matters. If the view is torn down while a request runs, the base probably cancels or drops the callback. Then `mIsLoading` would stay true, and a recreated view would never load again. I override `onDestroyView`, call `super.onDestroyView()`, and reset both flags there. The next lazy load then starts clean. `onDestroy` keeps unregistering from the event manager as before.

Here are two concrete cases. First, a refresh event arrives while the page is showing and nothing is loading. Today `mIsFirstLoad` becomes true and the same list stays on screen. With the new handler, `loadData()` posts a new request with `mContractCode` and "2" right away, and the answer replaces the adapter. Second, the first request fails. Today `mRvBillList` is GONE and `mTvBillEmpty` is VISIBLE, and a tap does nothing. With the change, the same views show, `mIsLoading` is false again, and a tap posts the request again. If that answer has entries in `skPlanList`, the list becomes VISIBLE and the empty view GONE.

What callers see otherwise stays the same. The activity still creates the fragment with its no-argument constructor and passes `contractCode` through the arguments. The first showing still starts one request and leaves the recycler without an adapter until an answer comes. A failed first request still ends with the empty view visible. The request path, body and tag are untouched, so nothing the server relies on changes.

The class header comment currently says the event only sets `mIsFirstLoad`, and that becomes false. I rewrite it to mention the tap-to-retry and the three ways the event is now handled. The handler's own comment changes for the same reason. The new fields get short comments in the style of the one on `mContractCode`.

A test should pin down a few things. After a failed first load, clicking `R.id.tv_bill_empty` sends a second bill request. Posting `ERefreshBill` while the page is shown and idle sends a request immediately. Posting it while a request is pending sends exactly one more request after that one answers, not two. Posting it while the page is hidden sends nothing until the page is shown. Finally, a second click while a request is running must not send another.

@@ -2,8 +2,9 @@
  * Fetches the bills of one contract and lists the response's skPlanList in a RecyclerView, with
  * loading driven by BaseLazyLoadFragment. initView reads the contract code from the arguments and
  * registers for events. loadData posts the bill request, and the success and failure callbacks
- * switch between the list and the empty view. An ERefreshBill event sets the inherited
- * mIsFirstLoad flag.
+ * switch between the list and the empty view; tapping the empty view asks the server again. An
+ * ERefreshBill event fetches the bills at once while the page is on screen, queues one more
+ * fetch when a request is already running, and otherwise sets the inherited mIsFirstLoad flag.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -41,6 +42,16 @@
      * before the view is built.
      */
     private String mContractCode;
+    /**
+     * True while a bill request is in flight, so a tap on the empty view or a refresh event does
+     * not start a second request before the first one answers.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; the bills are fetched once
+     * more as soon as that request answers, so the list does not keep data from before it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentView() {
@@ -63,11 +74,24 @@
         // The layout's bottom bar isn't used by this fragment, so it is hidden.
         view.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         mTvBillEmpty = view.findViewById(R.id.tv_bill_empty);
+        // The empty view doubles as a retry control: after a failure or an empty answer the user
+        // can tap it to ask the server again without leaving the page.
+        mTvBillEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         EventManager.register(this);
     }
 
     @Override
     protected void loadData() {
+        // One bill request at a time; taps while it runs are ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The contract code goes, with the fixed value "2", into HttpParams.getContractBillParam.
         // That result is sent as a JSON string to the bill path after it passes through
         // StringUtils.getTokenUrl.
@@ -83,6 +107,7 @@
         // Only responses tagged GET_BILL_ID are handled. Each success builds a new adapter, which
         // replaces the previous list.
         if (requestCode == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
             ResponseBillModel responseBillModel = GsonUtils.toObject(result, ResponseBillModel.class);
             List<BillModel> skPlanList = responseBillModel.skPlanList;
             if (skPlanList != null && !skPlanList.isEmpty()) {
@@ -94,6 +119,7 @@
                 mRvBillList.setVisibility(View.GONE);
                 mTvBillEmpty.setVisibility(View.VISIBLE);
             }
+            reloadIfPending();
         }
     }
 
@@ -102,6 +128,10 @@
         super.onFailure(error, msg, requestCode);
         mRvBillList.setVisibility(View.GONE);
         mTvBillEmpty.setVisibility(View.VISIBLE);
+        if (requestCode == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -109,12 +139,42 @@
         super.onFailure(e, requestCode);
         mRvBillList.setVisibility(View.GONE);
         mTvBillEmpty.setVisibility(View.VISIBLE);
+        if (requestCode == URLConstant.GET_BILL_ID) {
+            mIsLoading = false;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the fetch that a refresh asked for while the previous bill request was running.
+     */
+    private void reloadIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ERefreshBill eRefreshBill) {
-        // Only sets the inherited flag; no request is made from here.
-        mIsFirstLoad = true;
+        // A running request is answered first and then followed by a fresh one. A page on screen
+        // fetches at once; otherwise the inherited flag makes the lazy load fetch the bills the
+        // next time the page is shown.
+        if (mIsLoading) {
+            mRefreshPending = true;
+        } else if (mRvBillList != null && isResumed() && getUserVisibleHint()) {
+            loadData();
+        } else {
+            mIsFirstLoad = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view must not block the loads of the next view.
+        mIsLoading = false;
+        mRefreshPending = false;
     }
 
     @Override
